The /cm command offers no tab completion. Pressing tab after /cm falls back to the server default, which suggests online player names, so users have to remember menu, top, pregen, visualize, gc and reload, and the status and stop forms of pregen, by heart. Completion should suggest only those words, filtered by what has already been typed, and nothing for /cmtop.

onCommand handles everything itself. For the cmtop command it forces the subcommand to "top". For the main command, no arguments opens the menu, and otherwise args[0] is lower-cased and matched against menu, top, pregen, visualize, gc and reload. The pregen helper then reads args[1] as "status", "stop" or a radius. The plugin never overrides onTabComplete, so it inherits the JavaPlugin default, which returns null. Bukkit treats null as "use the default completer" and offers online player names. None of those names is valid anywhere in this command.

I will override onTabComplete in the same class, next to onCommand, so the list of suggested words sits beside the switch that gives them meaning. The subcommand names go in a single static list. For a one-word argument it suggests from that list. For a second argument after pregen it suggests status and stop. In every other case it returns an empty list rather than null, so the player-name fallback is suppressed. That includes cmtop, which takes no arguments, and the radius position, where no sensible set of numbers exists to offer. I am not building a small registry or moving completion into a separate TabCompleter object. The command logic lives in one switch here, and splitting it would only scatter six strings.

The typed prefix is lower-cased before filtering, which mirrors onCommand's own lower-casing of args[0]. The pregen check uses equalsIgnoreCase for the same reason. For example, "/cm g" currently completes to player names, and with the new code it gives only gc. "/cm P" gives pregen, because the prefix becomes "p" and only pregen starts with it; menu is not offered. "/cm pregen s" gives status and stop, while "/cm pregen st" narrows to status and stop and "/cm pregen sto" to stop. "/cm pregen 10 " with a third argument gives nothing. An empty current argument, as in "/cm " followed by tab, has the prefix "" and so lists all six subcommands.

Console senders will still be offered menu, top and visualize even though onCommand rejects them with player-only. I am leaving that alone: completion only lists the subcommands, and the rejection message stays the real gate. The only other change needed is a java.util.List import. Collectors is already imported and is used for the filtered result. Nothing under the existing command paths changes: onCommand's output, message keys and order of checks stay exactly as they are.

A test should pin down that a single empty argument returns all six names, that a prefix filters case-insensitively, and that "pregen" followed by an empty second argument returns status and stop. It should also check that cmtop and any deeper argument return an empty, non-null list.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -456,6 +457,28 @@
         return true;
     }
 
+    /** Subcomandos aceitos por onCommand, na ordem em que sao sugeridos. */
+    private static final List<String> SUBCOMMANDS = List.of("menu", "top", "pregen", "visualize", "gc", "reload");
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggests the subcommands handled by onCommand, and the status and stop forms of pregen.
+        // An empty list, unlike null, keeps Bukkit from falling back to player names. cmtop takes
+        // no arguments, so it gets no suggestions.
+        if (command.getName().equalsIgnoreCase("cmtop")) return List.of();
+        List<String> options;
+        if (args.length == 1) {
+            options = SUBCOMMANDS;
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("pregen")) {
+            options = List.of("status", "stop");
+        } else {
+            return List.of();
+        }
+        // The typed text is lower-cased like args[0] in onCommand, so /cm P still suggests pregen.
+        String prefix = args[args.length - 1].toLowerCase();
+        return options.stream().filter(option -> option.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private void pregen(CommandSender sender, Player player, String[] args) {
         // Without a second argument, parseInt below fails and the sender gets the usage message.
         String arg = args.length > 1 ? args[1].toLowerCase() : "";
